The entry list treats every OK from any dialog it opens as a finished edit. Pressing OK on an entry's read-only details view marks that entry for update in the store and rewrites its row, even though nothing was changed. When an edit does finish, the row is found again from the list's selection at that moment, not from the row the edit was started on. Only OK on a real edit form should change anything, and the result should land on the row where the edit began. A type form the user cancelled should also not stay attached to the list.

Right now `showEntry` and `editEntry` prepare almost the same state. Each stores the selected entry in `currentEntry`, clears `isNewEntry`, and sets this form as the dialog's listener. The only difference is whether `createDetailsForm` or `createEditForm` builds the dialog. `onDismissed` never checks which dialog it is handling, apart from the type form. So once the type form check fails, any `Dialog.ID_OK` goes into the editing branch. With `isNewEntry` false, that branch calls `safeStore.markForUpdate` and `entryList.set` on whatever row is selected.

This is a real bug for the details view. Take a list of three entries with row 1 selected. The user picks Show, or just selects the row, since `List.SELECT_COMMAND` is sent to `showEntry`. The user then confirms the details form with OK. Today that runs `markForUpdate(1)` and rewrites row 1's text. The store now believes entry 1 changed and probably writes it back, though nobody edited it. After the change, the details form's dismissal matches neither the type form nor the open edit form, so nothing happens at all.

The second weakness is where the index comes from. The update branch reads `entryList.getSelectedIndex()` when the dialog closes. The class comment promises that list rows and store entries stay index-aligned, and that promise only holds if the update goes to the position the entry was taken from. Reading the selection twice is fragile: if the selection is lost or moves, the mark goes to the wrong entry and the wrong row gets the edited text. A lost selection gives -1, and -1 would go straight to `markForUpdate` and `entryList.set`. I want the index recorded in `editEntry`, at the moment it is known to belong to `currentEntry`, and used unchanged when the edit finishes.

I considered a smaller fix. `showEntry` could set a flag that makes `onDismissed` skip the update. But that adds a third mode to the shared `isNewEntry` state, and it still trusts the live selection. A better approach is to remember which dialog counts as the active edit form and react only to that dialog. The type form is already identified this way, by reference comparison against `this.typeForm`. Doing the same for the edit dialog keeps one style in the file, and any other dialog, such as the details form, is ignored by construction.

So the form gets two new pieces of state: the open edit dialog and the store index it was opened for. A new entry uses -1 for the index. `editEntry` records the index just before `createEditForm` and the dialog just after it. `createEntry` records the dialog and sets the index to -1, because a new entry is appended and has no existing position. `showEntry` no longer touches `currentEntry` or `isNewEntry`. It reads the entry into a local variable, builds the details form and shows it. It still registers this form as the listener, so the dismissal arrives and is ignored. I assume the details form is read-only, as its name suggests. If it can edit in place, that still has to be checked, and it would need its own handling.

In `onDismissed`, the type form branch now matches on identity alone. The form reference is saved in a local, then `typeForm` is set to null on either answer, and `createEntry` runs only on OK. A cancelled type form was never dropped before. That was harmless, but it left a stale reference, and dropping it on both answers matches what the existing comment says the null is for. The edit branch runs only when `dialog == this.editDialog`. On OK, a new entry is appended to both store and list as before. An existing entry is marked and its row refreshed at the remembered index, and only if that index is still within `safeStore.size()`. That is the same bounds check `showEntry`, `editEntry` and `deleteEntry` already use. OK and Cancel then both clear `editDialog`, `currentEntry`, the index and `isNewEntry`. Before, a cancelled edit left `currentEntry` set. That did no harm, but it was inconsistent.

There are a few edge cases. If `EntryTypes.createEntry` throws, `createEntry` returns before any dialog is created. The edit dialog reference is still null from the last reset, so no later dismissal is mistaken for that failed edit. The same holds for `isNewEntry`, which stays false. An edit of row 2 confirmed with OK gives `markForUpdate(2)` and `entryList.set(2, ...)`, exactly as today when the selection has not moved. So the normal path does not change. Adding an entry and confirming still appends one store entry and one row at the end, which keeps both indexes aligned.

The comment on `onDismissed` has to be rewritten. It says any OK other than the type form's ends editing, and that is no longer true. It should say that only the currently open edit form's OK does, that updates go to the row the edit came from, and that the details form never changes anything. The comment in `showEntry` about clearing `isNewEntry` also becomes false once the method stops touching it, so I replace it with a note on why the details form is only shown.

A test should do these things. Open Show on an existing row and dismiss with OK, then assert that `markForUpdate` is never called and the row text is unchanged. Edit row 1, move the list selection to row 0 before dismissing with OK, then assert that the store marks index 1 and row 1 gets the new description. Cancel the type form, then confirm a later edit form, and check that the edit is handled as an edit and not as a type choice. Confirm a new entry, and check that store size and list size each grow by one.

Nothing outside this class changes. The constructor still takes a `SafeStore` and builds the list the same way, so `FreeSafe` creates and uses the form exactly as before. The command wiring, the delete path and the store calls keep their current signatures.

@@ -26,6 +26,10 @@
     private SafeStore safeStore;
     private Entry currentEntry;
     private boolean isNewEntry;
+    // Store index of the entry being edited; -1 while a new entry is being created.
+    private int currentIndex = -1;
+    // The edit form currently open; only its dismissal can change the store.
+    private Dialog editDialog;
     private TypeSelectForm typeForm;
 
     public EntryListForm(SafeStore safeStore) {
@@ -88,10 +92,10 @@
         // getSelectedIndex returns -1 on an empty list, and the bounds check then skips the
         // action.
         if (index >= 0 && index < safeStore.size()) {
-            currentEntry = safeStore.getEntry(index);
-            // Cleared so onDismissed updates this entry in place instead of appending it.
-            this.isNewEntry = false;
-            Dialog dialog = currentEntry.createDetailsForm();
+            Entry entry = safeStore.getEntry(index);
+            // Only shows the entry: the details form is never treated as an edit, so dismissing
+            // it leaves the store and the edit state untouched.
+            Dialog dialog = entry.createDetailsForm();
             dialog.setListener(this);
             dialog.show();
         }
@@ -101,8 +105,11 @@
         int index = entryList.getSelectedIndex();
         if (index >= 0 && index < safeStore.size()) {
             currentEntry = safeStore.getEntry(index);
+            // The row is remembered now, while the selection is known to belong to this entry.
+            this.currentIndex = index;
             this.isNewEntry = false;
             Dialog dialog = currentEntry.createEditForm();
+            this.editDialog = dialog;
             dialog.setListener(this);
             dialog.show();
         }
@@ -141,26 +148,33 @@
 
     /**
      * Handles every dialog this form opens. OK from the type form opens an edit form for a new
-     * entry. Any other OK ends editing: a new entry is appended to both store and list, and an
-     * existing one is marked for update and its row text refreshed. Cancel changes nothing.
+     * entry. OK from the edit form that is currently open ends editing: a new entry is appended
+     * to both store and list, and an existing one is marked for update at the row it was opened
+     * from and that row's text refreshed. Cancel changes nothing, and the details form never
+     * changes anything.
      */
     public void onDismissed(Dialog dialog, int returnValue) {
-        if (dialog == this.typeForm && returnValue == Dialog.ID_OK) {
-             this.createEntry(this.typeForm);
-             // Dropped so that later dismissals fall through to the entry branch.
-             this.typeForm = null;
-        } else if (returnValue == Dialog.ID_OK) {
-            if (this.isNewEntry) {
-                this.safeStore.addEntry(this.currentEntry);
-                entryList.append(this.currentEntry.describe(), null);
-            } else {
-                // The list's current selection is taken as the edited entry's position in the
-                // store.
-                int index = entryList.getSelectedIndex();
-                safeStore.markForUpdate(index);
-                entryList.set(index, this.currentEntry.describe(), null);
+        if (dialog == this.typeForm) {
+            TypeSelectForm form = this.typeForm;
+            // Dropped on either answer so that a finished type form is never matched again.
+            this.typeForm = null;
+            if (returnValue == Dialog.ID_OK) {
+                this.createEntry(form);
             }
+        } else if (dialog == this.editDialog) {
+            if (returnValue == Dialog.ID_OK) {
+                if (this.isNewEntry) {
+                    this.safeStore.addEntry(this.currentEntry);
+                    entryList.append(this.currentEntry.describe(), null);
+                } else if (this.currentIndex >= 0 && this.currentIndex < safeStore.size()) {
+                    // The index recorded when the edit started, not the current selection.
+                    safeStore.markForUpdate(this.currentIndex);
+                    entryList.set(this.currentIndex, this.currentEntry.describe(), null);
+                }
+            }
+            this.editDialog = null;
             this.currentEntry = null;
+            this.currentIndex = -1;
             this.isNewEntry = false;
         }
     }
@@ -172,7 +186,9 @@
             currentEntry = EntryTypes.createEntry(typeForm.selectedType());
             System.out.println("New entry: " + this.currentEntry);
             this.isNewEntry = true;
+            this.currentIndex = -1;
             Dialog dialog = currentEntry.createEditForm();
+            this.editDialog = dialog;
             dialog.setListener(this);
             dialog.show();
         } catch (ClassNotFoundException ex) {
